The NFC device settings screen lets the user rename or remove the stored device, but when it closes it tells whoever opened it nothing. A screen that opens it for a result cannot tell whether the device was removed, renamed or left alone, so it has to read the stored keys again and guess. The screen should return an OK result when the device was renamed or removed. That result should say whether the device is gone and, if not, what name is now stored. Closing without any change should keep today's cancelled result.

Today the screen reads `NFC_DEVICE_NAME` from the preferences in three places: in `onCreate`, in `onResume` and in `onActivityResult` after a rename that returned `RESULT_OK`. Each time it puts the value into the title bar and the name row. When the user confirms removal in `NfcConfirmRemoveDialog`, `onConfirm` blanks `NFC_DEVICE_PASSWORD` and `NFC_DEVICE_NAME` and calls `finish()`. Nothing ever calls `setResult`, so the activity always closes with the default cancelled result and no data. The only place I know that opens this screen is the device manager's top-bar button, which uses a plain `startActivity`. Any screen that later wants to react to a removal or a rename has nothing to go on.

I want the screen to report its outcome the normal Android way. I'll add two public result extras. One is a boolean saying the device was removed. The other is a string holding the device name as stored when the result was set. A small private helper builds the result intent and calls `setResult(RESULT_OK, …)`. It is called from the three points where the stored device actually changes while this screen is open.

The first point is removal. `onConfirm` calls the helper with removed set to true just before `finish()`, and the name extra is empty to match the blanked key. The second is a successful rename. `onActivityResult` has just re-read the key inside its `REQUEST_EDIT_NAME` and `RESULT_OK` branch, so it calls the helper with removed set to false and passes the fresh `mDeviceName`. The third is less obvious. The header comment and the `onResume` comment both note that screens opened from here can rewrite `NFC_DEVICE_NAME`. The password flow ending in `NfcPrepareScanActivity` is named as one. So `onResume` keeps the previous `mDeviceName`, re-reads the key, and sets the result only if the value differs.

I prefer this to having each path build its own intent, because all three would then have to agree on the extra keys. I also prefer it to always setting a result in `finish()` or `onPause`. Closing with the back button and no changes should still return `RESULT_CANCELED`, so a caller can skip any refresh. Setting the result only when something changed keeps that distinction.

On ordering: when the rename screen returns, `onActivityResult` runs before `onResume`. `mDeviceName` already holds the new name by the time `onResume` compares, so it sees no difference and does not set the result a second time. The first `onResume` after `onCreate` reads the same key that `onCreate` just read, so it never sets a result either. Both reads use `getString(..., "")`, and the only other writes here store `""`. The comparison is therefore between non-null strings, and `previous.equals(mDeviceName)` is safe. After a removal the activity finishes straight away, so no later `onResume` can overwrite the removed result.

Take a stored name of "Desk" renamed to "Office" through the edit screen. Today the caller gets `RESULT_CANCELED` with null data. Afterwards it gets `RESULT_OK`, the removed extra set to false and the name extra set to "Office". Now take "Desk" removed through the dialog. Today the result is again cancelled with no data. Afterwards it is `RESULT_OK` with removed true and an empty name. Opening the screen and pressing back still gives `RESULT_CANCELED` and null data, as before.

The existing manager button uses `startActivity`, so it ignores results and behaves exactly as now. The test helper that drives a password change from a settings instance only clicks through to the password screens. It should not notice a result being set. The new extra name `"deviceName"` is the same key the screen already uses for its outgoing extras. That is only a string key in a different intent, so nothing clashes. I'll also extend the header comment and the `onResume` comment so they describe the result.

A Robolectric test should cover three cases. First, confirming removal finishes the activity with `RESULT_OK` and the removed extra true. Second, a rename that returns `RESULT_OK` after writing a new name gives removed false and that name. Third, an open-and-back with no change leaves the result cancelled. A fourth case could change `NFC_DEVICE_NAME` while the screen is paused, resume it, and check that the result carries the new name.

@@ -4,7 +4,10 @@
  * onCreate, in onResume and after a successful rename result, so the title bar and the name row
  * match what is stored. Renaming goes through NfcNameDeviceActivity in edit mode, which writes the
  * key itself and returns RESULT_OK. Removal blanks both the name and the password keys before
- * closing.
+ * closing. Whenever the stored device changes while this screen is open (renamed here, renamed by
+ * a screen opened from here, or removed), the screen sets RESULT_OK with EXTRA_DEVICE_REMOVED and
+ * EXTRA_DEVICE_NAME, so a caller that started it for a result can react. Closing without any
+ * change leaves the result cancelled.
  */
 package com.valsadex.uirelated.functionview.nfc.activity;
 
@@ -32,6 +35,16 @@
      * other request code are ignored there.
      */
     private static final int REQUEST_EDIT_NAME = 1001;
+
+    /**
+     * Result extra, true when the user removed the device before this screen closed.
+     */
+    public static final String EXTRA_DEVICE_REMOVED = "deviceRemoved";
+
+    /**
+     * Result extra holding the device name as stored when the result was set; empty after removal.
+     */
+    public static final String EXTRA_DEVICE_NAME = "deviceName";
     
     private ActivityNfcDeviceSettingBinding binding;
     private String mDeviceName;
@@ -62,10 +75,15 @@
     protected void onResume() {
         super.onResume();
         // Reading again here picks up changes made by screens opened from this one, such as
-        // NfcPrepareScanActivity, which writes NFC_DEVICE_NAME again on success.
+        // NfcPrepareScanActivity, which writes NFC_DEVICE_NAME again on success. A changed name is
+        // also reported to the caller through the result.
+        String previous = mDeviceName;
         mDeviceName=WDApplication.getInstance().getSpUtils().getString("NFC_DEVICE_NAME","");
         binding.topbar.tvTopBarShowTitle.setText(mDeviceName);
         binding.tvNameValue.setText(mDeviceName);
+        if (!previous.equals(mDeviceName)) {
+            setDeviceResult(false);
+        }
     }
 
     private void setupListeners() {
@@ -97,7 +115,8 @@
                     // 执行移除设备逻辑 - 清除本地存储的密码和设备名称
                     WDApplication.getInstance().getSpUtils().putString("NFC_DEVICE_PASSWORD", "");
                     WDApplication.getInstance().getSpUtils().putString("NFC_DEVICE_NAME", "");
-                    // 关闭当前界面
+                    // 告知调用方设备已移除, 然后关闭当前界面
+                    setDeviceResult(true);
                     finish();
                 }
 
@@ -121,6 +140,18 @@
             mDeviceName = WDApplication.getInstance().getSpUtils().getString("NFC_DEVICE_NAME", "");
             binding.topbar.tvTopBarShowTitle.setText(mDeviceName);
             binding.tvNameValue.setText(mDeviceName);
+            setDeviceResult(false);
         }
     }
+
+    /**
+     * Sets RESULT_OK and tells the caller whether the device was removed and which name is stored
+     * now. Only called when something actually changed, so a plain back press stays cancelled.
+     */
+    private void setDeviceResult(boolean removed) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_DEVICE_REMOVED, removed);
+        result.putExtra(EXTRA_DEVICE_NAME, removed ? "" : mDeviceName);
+        setResult(RESULT_OK, result);
+    }
 }
